A fragment can pass more than one view model to observeViewModel, but all of them drive the same loader on the host activity and the latest value wins. When one view model finishes, or simply reports that it is idle, the loader disappears although another is still loading, so the screen looks ready when it is not. Let the view models of one fragment share the loader: it should stay up until none of them is loading any more. Fragments that observe a single view model must see no difference, and nothing may carry over once the view is destroyed.

The observer on viewModel.showLoader hands each value straight to the host through it.showLoader(show). It does not consider which view model the value came from. With one view model that is correct, because its latest value is the whole truth. observeViewModel is an ordinary method that can be called once per view model, though, and then several independent sources write to one loader with nothing to reconcile them.

Take two view models, A and B, observed by the same fragment. A emits true, then B emits false because it has nothing to do. Under the present lines the host receives showLoader(true) and then showLoader(false), so the loader goes away while A is still working. If both emit true and A then emits false, the host receives true, true, false, and B's remaining work is hidden in the same way.

The fragment therefore needs to remember which of its view models are loading. I keep them in a private set, loadingViewModels, and route the observer through a private updateLoader. A true value adds the view model and goes to the host as before. A false value removes the view model, and it reaches the host only if the set is then empty. In the first example the host now receives only showLoader(true), and showLoader(false) follows when A itself emits false. In the second, A's false is held back and B's later false hides the loader.

A set suits this better than a counter. A view model may emit true twice in a row, or emit false without ever having loaded, and a counter would drift in both cases. Adding to a set twice changes nothing, and neither does removing something absent. It also copes with the same view model being passed to observeViewModel twice, provided that the view models keep the default identity equality, which they probably do.

I also considered calling showLoader(loadingViewModels.isNotEmpty()) on every emission. It is shorter, but it would turn A's false into another showLoader(true) while B is loading. Whether BaseActivity tolerates repeated show requests still has to be checked, and I would rather not depend on it. By only holding back early false values, the host gets exactly the calls it gets today, minus the premature ones. For a single view model nothing is held back, because its own false always empties the set. The calls I know of in BillingFragment, BonusFragment and TripsFragment each pass one view model, so those calls behave as before.

The set has to follow the life of the view, because the observers are bound to viewLifecycleOwner. Once the view is gone, a view model that was loading can no longer report false to this fragment. If its entry survived and the next view observed a different instance, that stale entry would block every later hide. So onDestroyView clears the set before it calls releaseViews. When a new view observes the same view models, their current values are probably delivered again, which rebuilds the set. Clearing does not call the host, so a loader that is up at that moment is treated as it is now.

Some behaviour stays deliberately unchanged. The host is still tested with is BaseActivity rather than cast, so another kind of host skips the loader without an error, and a null activity is still ignored. One consequence is worth knowing: a view model that emits true and never emits false now keeps the loader up, where another view model's false used to hide it by accident. The set also belongs to one fragment, so two fragments on the same host are still not coordinated.

A test should use a BaseActivity host that records showLoader calls and a fragment with two view models. It should pin down that true from A followed by false from B records only true, and that A's own false then records false. It should also check that one view model has each value forwarded unchanged, including an initial false. A last case should destroy the view while A is loading, observe only B in a new view, and expect B's false to reach the host.

@@ -28,6 +28,12 @@
    */
   val picasso: Picasso
     get() = picassoLazy.get()
+
+  /**
+   * Observed view models whose latest showLoader value is true. They share the one loader of the
+   * host activity, which stays up until this set is empty.
+   */
+  private val loadingViewModels = mutableSetOf<ViewModel>()
 
   override fun onAttach(context: Context) {
     Preconditions.checkNotNull(this, "fragment")
@@ -87,6 +93,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The observers end with the view, so a view model left in here could never report that it has
+    // finished and would keep the loader of the next view from hiding.
+    loadingViewModels.clear()
     releaseViews()
   }
 
@@ -112,7 +121,26 @@
   open fun navigate(navigationTo: NavigationEvent) {  }
 
   /**
-   * Only a BaseAndroidViewModel gets wired, and any other ViewModel is ignored.
+   * Forwards a loader value of one view model to the host. A request to hide is held back while
+   * another view model of this fragment is still loading, so the last one to finish hides it.
+   */
+  private fun updateLoader(viewModel: ViewModel, show: Boolean) {
+    if (show) {
+      loadingViewModels.add(viewModel)
+    } else {
+      loadingViewModels.remove(viewModel)
+      if (loadingViewModels.isNotEmpty()) return
+    }
+    // This checks the host type instead of casting, so a host of another type skips the loader
+    // without error.
+    activity?.let {
+      if (it is BaseActivity) it.showLoader(show)
+    }
+  }
+
+  /**
+   * Only a BaseAndroidViewModel gets wired, and any other ViewModel is ignored. It may be called
+   * for several view models, and the loader then stays up until none of them is loading.
    */
   fun observeViewModel(viewModel: ViewModel) {
     if (viewModel is BaseAndroidViewModel) {
@@ -143,12 +171,8 @@
           )
         }
       }
-      // This checks the host type instead of casting, so a host of another type skips the loader
-      // without error.
       observeNonNull(viewModel.showLoader, viewLifecycleOwner) { show ->
-        activity?.let {
-          if (it is BaseActivity) it.showLoader(show)
-        }
+        updateLoader(viewModel, show)
       }
 
       // Observed directly rather than through observeNonNull, and each emission goes to navigate,
